The conversation list leaves almost no trace of what it does. When the host never registers its listeners, refresh, load-more and scan end in a bare crash with no hint of which listener was missing. Read receipts are sent and their failures swallowed silently. A tap on a row whose type opens no screen simply does nothing. Missing preferences for the server base URL or the web jump URL go unnoticed. We want enough log output to trace a tap, the read receipt and badge changes from a device log. Behaviour must stay the same.

This fragment is mostly routing. It forwards gestures to listeners the host sets, sends a read receipt on tap, and then chooses a screen from the message type. Almost every step can go quietly wrong, and right now none of them writes anything. I want diagnostics at the points where the fragment makes a decision or depends on something outside itself. The logging should record the decision and never alter it.

The listener methods come first. `noticeScan`, `onRefresh` and `onLoadMore` call `mHomeInterface` and `mRefreshOrLoadMoreInterface` with no guard. The field comments say this on purpose: the host is required to set them before the user refreshes. On the home screen both setters are called right after `newInstance()`, so the normal path is fine. If some other host forgets, the result is a NullPointerException whose trace names only the method. I considered adding null guards. That would turn a crash into a silently dead gesture, which changes behaviour and hides the wiring mistake. I only add a warning before the call that names the missing listener, and in `noticeScan` also says which setter was skipped. The call itself stays, so the exception is still thrown exactly as before. The field comment saying `noticeScan` calls its listener unguarded therefore stays true. `onRefresh` and `onLoadMore` also get a debug line, because the parent's refresh handling is bypassed and the host alone reloads. Seeing the forward in the log helps tell "gesture never arrived" apart from "host did nothing".

`setOnDeleteChange` already checks `mHomeInterface` for null and skips the badge notice when it is absent. Here the silent skip is the real gap: the home badge drifts and nothing says why. I log the chat key and delta on every call. An else branch logs a warning when the badge could not be adjusted. The call to `super.setOnDeleteChange` and its order stay untouched.

`notifyRead` matters most. Its `onSuccess` is empty. Its `onError` only calls `super.onError`, which probably does no more than OkGo's default. A failed read receipt leaves the server believing messages are unread while the local count is already cleared, and nothing records it. I log at debug when the request goes out and when it succeeds, including `response.code()`. The failure log goes at error level with the code and `response.getException()` as the throwable, so the cause's stack trace shows up. Both methods belong to the OkGo `Response` type the file already uses. Take a server that rejects the request with status 401 and chat key "g1". Today nothing is written. Afterwards an error line reads "read receipt failed for chatKey=g1, code=401" followed by the exception.

`notifyRead` also has a preference problem. The base URL comes from `RxSPTool.getString(getContext(), "chatRestUrl")` and is concatenated directly with `UrlConstant.ALREADY_READ`. If that preference is empty, the request goes to an incomplete URL and fails in a way that looks like a network error. I read the value into a local first and warn when it is null or empty. I then build the request from `baseUrl + UrlConstant.ALREADY_READ`. That is the same string as before, so the request does not change. The method's doc comment says "the response is ignored", which will no longer be true, so I rewrite it: the response is now logged and otherwise has no effect.

I deliberately leave the `Authorization` header out of every log line. The token must not end up in a device log. I also leave out the user name sent as `userId`. The chat key is enough to match a log line to a conversation.

In `onItemClick` the first silent exit is the null check on `conversationListLayout.getItem(position)`. A tap that resolves to no message just returns. I add a warning with the position. Once a message is known, one debug line records the position, message type and chat key. That line is the anchor for everything after it.

Next comes the unread count. The result of `DataUtils.modifyUnreadCountInMessageList` is treated as the prior unread count. A read receipt is sent only when it is greater than zero. I log both outcomes: how many were unread and that a receipt is being sent, or that nothing was unread and no receipt was sent. This keeps the condition `unread > 0` exactly as it is. It also makes it obvious when the helper returns zero for a conversation the user believes had unread messages.

For types 3 and 400 the peer is resolved from `getUserId`, falling back to sender or receiver compared with the stored user name. Two things can go wrong here. Either the fallback is used when it was not expected, or even the fallback yields an empty peer, and the chat then opens with an empty `toChatId`. I add a debug line inside the fallback block and a warning after it when `userName` is still null or empty. A final debug line marks that a one-to-one chat is opening for the chat key. I do not log the resolved peer id itself; the chat key identifies the conversation well enough. Take sender "u1", receiver "u2", stored user "u1" and no userId. Behaviour is unchanged and the peer is "u2". The log shows the fallback was taken, with no warning.

Type 8 reads `xg_jump_url` straight into the bundle. An empty preference opens the web screen with no page. I read it into a local and warn when it is empty, then put that same value into `web_url`.

The remaining gap is a tap that opens nothing. The branches are independent `if`s, plus the AIAssist check on the chat key. A message of an unexpected type clears its unread count, maybe sends a receipt, and then does nothing. After the last branch I warn when the type is none of "3", "400", "4", "6", "7", "8" and the chat key does not contain "AIAssist". Take type "5" with chat key "abc". Today the tap clears the count and silently stops. Afterwards the log shows the debug anchor with type=5 and a warning saying no screen exists for type=5, chatKey=abc.

For that check I add a small private static helper listing the routed types. Its comment says it exists only for this warning and must be kept in step with the branches. The alternative was a `handled` flag set inside every branch. That would touch each branch for a purely diagnostic purpose and spread logging noise through the routing. One list in one place is easier to review. The cost is that a new type added to the routing without updating the list only produces a spurious warning, never a behaviour change.

On edge cases: calling `message.getChatKey().contains` at the end adds no new null risk, because the AIAssist branch already dereferences the chat key earlier. String concatenation of a null type or key just prints "null", which is fine in a log. All logging goes through `android.util.Log`, which needs one new import. I add a `TAG` constant holding the class name, so every line can be filtered together. No public method, name or setter changes. `newInstance`, both setters and `reloadView` behave exactly as the home screen and the test that locates this fragment expect.

A test should check that an unrouted type still opens no activity and still clears the count. It should also check that a failing read receipt leaves the tap flow unaffected. The listener-less refresh should still throw, so the warning is not mistaken for a fix.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -33,6 +34,8 @@
 
 public class ChatListFragment extends EaseConversationListFragment {
 
+    private static final String TAG = "ChatListFragment";
+
     /**
      * Set through setBadgeNoticeListener. noticeScan calls it unguarded, while setOnDeleteChange
      * checks it for null first.
@@ -55,6 +58,10 @@
     @Override
     public void noticeScan() {
         super.noticeScan();
+        if (mHomeInterface == null) {
+            // The call below still fails as before; the warning records which listener was missing.
+            Log.w(TAG, "noticeScan: badge listener was never set, setBadgeNoticeListener not called");
+        }
         mHomeInterface.noticeHomeScan();
     }
 
@@ -62,11 +69,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The parent's refresh handling is not called; the host listener is responsible for
         // reloading the data.
+        Log.d(TAG, "onRefresh: forwarding pull-to-refresh to host");
+        if (mRefreshOrLoadMoreInterface == null) {
+            Log.w(TAG, "onRefresh: refresh/load-more listener was never set");
+        }
         mRefreshOrLoadMoreInterface.onConversationListRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: forwarding load-more to host");
+        if (mRefreshOrLoadMoreInterface == null) {
+            Log.w(TAG, "onLoadMore: refresh/load-more listener was never set");
+        }
         mRefreshOrLoadMoreInterface.onConversationLoadMore();
     }
 
@@ -103,18 +118,28 @@
         // The parent handles the deletion first; the host is then told the chat key and count
         // change so it can adjust its badge.
         super.setOnDeleteChange(toChatKey, deltaCount);
+        Log.d(TAG, "setOnDeleteChange: chatKey=" + toChatKey + ", delta=" + deltaCount);
         if (mHomeInterface != null){
             mHomeInterface.onBadgeDeleteNotice(toChatKey,deltaCount);
+        } else {
+            Log.w(TAG, "setOnDeleteChange: badge listener not set, home badge not adjusted for chatKey=" + toChatKey);
         }
     }
 
     /**
      * Posts a read receipt for the conversation id on behalf of the signed-in user. The base URL,
-     * token and user name come from stored preferences, and the response is ignored. The request
-     * is tagged with this fragment so OkGo can cancel it by tag.
+     * token and user name come from stored preferences. The response is only logged, success at
+     * debug level and failure with its status code and cause, and otherwise has no effect. The
+     * request is tagged with this fragment so OkGo can cancel it by tag.
      */
     private void notifyRead(String id) {
-        OkGo.<String>post(RxSPTool.getString(getContext(), "chatRestUrl") + UrlConstant.ALREADY_READ)
+        String baseUrl = RxSPTool.getString(getContext(), "chatRestUrl");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "notifyRead: chatRestUrl preference is empty, read receipt URL for chatKey=" + id
+                    + " is incomplete");
+        }
+        Log.d(TAG, "notifyRead: sending read receipt for chatKey=" + id);
+        OkGo.<String>post(baseUrl + UrlConstant.ALREADY_READ)
                 .tag(this)
                 .headers(new HttpHeaders("Authorization", SpTools.getString(getContext(), "token")))
                 .params("userId", RxSPTool.getString(getContext(), "userName"))
@@ -122,11 +147,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Log.d(TAG, "notifyRead: read receipt accepted for chatKey=" + id
+                                + ", code=" + response.code());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "notifyRead: read receipt failed for chatKey=" + id
+                                + ", code=" + response.code(), response.getException());
                     }
                 });
     }
@@ -136,13 +165,19 @@
         super.onItemClick(view, position);
         Message message = conversationListLayout.getItem(position);
         if (message == null) {
+            Log.w(TAG, "onItemClick: no conversation at position " + position);
             return;
         }
+        Log.d(TAG, "onItemClick: position=" + position + ", type=" + message.getMessageType()
+                + ", chatKey=" + message.getChatKey());
         // The helper's result is treated as the prior unread count, so no read request is sent for
         // a conversation with nothing unread.
         int unread = DataUtils.modifyUnreadCountInMessageList(message.getChatKey(), getContext());
         if (unread > 0) {
+            Log.d(TAG, "onItemClick: " + unread + " unread, sending read receipt");
             notifyRead(message.getChatKey());
+        } else {
+            Log.d(TAG, "onItemClick: nothing unread (" + unread + "), no read receipt sent");
         }
         // Types 3 and 400 open a one-to-one chat. The peer is getUserId, or, when that is empty,
         // whichever of sender and receiver is not the current user. For example, sender u1,
@@ -157,7 +192,12 @@
                 } else {
                     userName = message.getSender();
                 }
+                Log.d(TAG, "onItemClick: no userId on message, peer taken from sender/receiver");
             }
+            if (userName == null || userName.isEmpty()) {
+                Log.w(TAG, "onItemClick: could not resolve chat peer for chatKey=" + message.getChatKey());
+            }
+            Log.d(TAG, "onItemClick: opening one-to-one chat, chatKey=" + message.getChatKey());
             String chatKey = message.getChatKey();
             // The chat key is recorded in preferences as the current conversation with type 3. It
             // is also passed in the bundle as conversation, history and chat key.
@@ -220,11 +260,29 @@
         if ("8".equals(message.getMessageType())) {
             Bundle bundle = new Bundle();
             bundle.putString("web_tile", "校园号");
-            bundle.putString("web_url", RxSPTool.getString(getActivity(), "xg_jump_url"));
+            String webUrl = RxSPTool.getString(getActivity(), "xg_jump_url");
+            if (webUrl == null || webUrl.isEmpty()) {
+                Log.w(TAG, "onItemClick: xg_jump_url preference is empty, web page opens without a URL");
+            }
+            bundle.putString("web_url", webUrl);
             Intent intent = new Intent(getActivity(), CommonWebActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
         }
+
+        if (!isRoutedType(message.getMessageType()) && !message.getChatKey().contains("AIAssist")) {
+            Log.w(TAG, "onItemClick: no screen for type=" + message.getMessageType()
+                    + ", chatKey=" + message.getChatKey());
+        }
+    }
+
+    /**
+     * Lists the message types that onItemClick opens a screen for. Used only to log taps that open
+     * nothing; keep it in step with the branches above.
+     */
+    private static boolean isRoutedType(String messageType) {
+        return "3".equals(messageType) || "400".equals(messageType) || "4".equals(messageType)
+                || "6".equals(messageType) || "7".equals(messageType) || "8".equals(messageType);
     }
 
 
